The range check in `matches` finds a hit among the `ranges` pairs by resetting a flag and folding it back into the loop condition. The logic is correct but hard to follow. It should read as a plain "is the value in any pair" test, with results unchanged.

Once the value passes the `[low, high]` test and `ranges` is non-null, `matches` sets `match` to false. It then loops with `!match && i < this.ranges.length` as its condition, reassigning `match` from each start/end pair. The loop ends at the first pair that contains the value, or when the array runs out. This works, but the early exit is hidden in the loop header, and the same variable first holds the bounds result and then the pairs result. A reader has to trace the flag to see that this is a simple "any pair contains val" search. The comment even has to explain that the loop stops at the first hit.

I want to move the search into a small private method that returns true as soon as one pair contains the value and false after the last pair. The call site then becomes a single assignment guarded by the existing `match && this.ranges != null` test. I prefer a helper with an early return to a `break` inside the current loop. The `break` would still leave the reset-then-reassign flag in place, and the helper puts a name on the question being asked. It stays private and takes no part in the serialized form, which keeps its explicit `serialVersionUID`, so nothing stored changes.

The behaviour must stay identical. The bounds test still runs first, pairs are still checked in order with inclusive comparisons against `ranges[i]` and `ranges[i + 1]`, and the final `this.negated == match` is untouched. Take `ranges` {1, 3, 7, 9} with low 0 and high 10. For val 8 the old loop fails the first pair, matches the second and exits with `match` true. The helper returns true at i = 2, so `match` is again true. For val 5 both versions check both pairs and end with false. For val 11 the bounds test fails, so in both versions the pairs are never consulted. An odd-length array would throw the same index exception either way.

A test should cover a value inside a later pair, a value between pairs, a value exactly on a pair's end, and a value outside `[low, high]` that lies inside a pair. The last case pins down that the bounds still gate the pairs. I also need to drop the part of the comment about the loop stopping, because that detail now belongs to the helper's description.

@@ -42,17 +42,26 @@
         }
 
         boolean match = (val >= this.low && val <= this.high);
-        // With ranges present the value must lie in [low, high] and in at least one pair; the loop
-        // stops at the first hit.
+        // With ranges present the value must lie in [low, high] and in at least one pair.
         if (match && this.ranges != null) {
-            match = false;
-            for (int i = 0; !match && i < this.ranges.length; i += 2) {
-                match = (val >= this.ranges[i] && val <= this.ranges[i + 1]);
-            }
+            match = inAnyRange(val);
         }
         // A condition with negated false succeeds when the value does not match, and one with
         // negated true succeeds when it does.
         return this.negated == match;
+    }
+
+    /**
+     * Returns whether val lies within at least one inclusive start/end pair of ranges, stopping
+     * at the first pair that contains it.
+     */
+    private boolean inAnyRange(double val) {
+        for (int i = 0; i < this.ranges.length; i += 2) {
+            if (val >= this.ranges[i] && val <= this.ranges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
